Several places in the app join consecutive pages of posts by hand. One concatenates the item lists of a cached and a freshly fetched page. Another copies the first page with the combined posts. Each repeats the joining, and the failure count of the later pages is easily dropped along the way. The result can claim fewer failed posts than were actually skipped.

PostsPage should be able to combine itself with the page that follows, and to combine a whole sequence of pages. Items should stay in order, failure counts should be added up, and the latest pagination should be kept. Every screen would then agree on what a loaded range of pages contains.

A PostsPage holds three things: a list of items, failedHere (the count of posts that could not be delivered for that page), and a Pagination that says where the next page starts. The class can be built from decoded input through the bitmask constructor, or directly through the three-argument constructor. It can also be copied with new items. It has no notion of a page being the sum of other pages, but the app needs exactly that. The fetch action concatenates cachedPage.items with fetchedPage.items. The load coroutine takes the first of several pages and copies it with the collected posts. The posts screen then shows page.failedHere as a warning and consults page.pagination to decide whether more can be loaded.

The weakness is in what those callers can reach. copy takes its items from the argument and always carries pagination over from the source page. Its failure count is either the source's or the one passed in. Nothing adds counts together. The Kotlin copy extension passes the receiver's failedHere straight through. So when page one reported 1 failure and page two reported 2, the merged page that reaches the screen most likely says 1. The two failures on the second page disappear. Getting this right is about what a combined page means, so it belongs in this class rather than in each caller.

I want two entry points. The first is an instance method, append, that joins this page with the one that follows it. The second is a static concat that joins a list of pages in order. The fetch action has exactly two pages and reads naturally as cachedPage.append(fetchedPage). The load coroutine holds a list of pages, so concat(pages) fits it better than a fold written at the call site. I also want concat reachable through Companion, because the file already exposes serializer() both as a static and through Companion for Kotlin callers. A concat on Companion that delegates to the static one keeps that symmetry.

I consider extending copy instead, for instance with another mask bit that adds the counts. I reject it. copy's mask already means "keep the current failure count", and overloading it further would make every call harder to read. It would also still leave items and pagination for the caller to combine. A dedicated operation says what it does and picks all three fields together.

The rules for each field follow from what the field means. Items are kept in order: every item of the earlier page, then every item of the later one, in a fresh ArrayList. Neither source list is touched, so a cached page stays as it was. failedHere is the plain sum, since every failed post on every page was skipped. Pagination comes from the later page, because it describes where to continue after the last loaded page. Taking the earlier page's pagination would make the screen fetch a page it already has.

The three-argument constructor accepts a null items list and a null pagination, and its comment says so. A page built that way must not break a merge. A null items list on either side therefore counts as empty, and a small private helper adds a list's items only when the list is non-null. For append, a null pagination on the following page falls back to this page's pagination rather than producing a merged page with no pagination at all. If both are null, the result has null pagination, just as the inputs did.

concat walks the pages once. It appends each page's items to one list, adds each failedHere, and remembers the last non-null pagination it meets. That matches repeated append calls, with one difference. When no page has a pagination, or the list is empty, concat uses a new Pagination. That is the same value the bitmask constructor falls back to when pagination is absent from the input. So an empty list gives a page with no items, failedHere 0 and a default Pagination, which is what decoding an input holding only an empty items array gives. Returning that page instead of throwing lets a loader that found nothing still hand the screen a page.

Take page A with items [a, b], failedHere 1 and pagination pA, and page B with items [c], failedHere 2 and pagination pB. Today a caller that concatenates items and copies A gets items [a, b, c], pagination pA and failedHere 1. The screen then offers to load the page after A, which is B again, and reports one failure. With the change, A.append(B) gives items [a, b, c], failedHere 3 and pagination pB. concat over [A, B] gives the same page. So does Companion.concat.

Second example: concat of an empty list gives items [], failedHere 0 and a fresh Pagination. concat of [A] alone gives a page with A's items in a new list, failedHere 1 and pagination pA. Since equals compares the item lists and pagination by value, that page should equal A. The list instance differs, so later changes to one list cannot leak into the other.

Overflow of the summed failure count is not a real concern. It is a per-page count of skipped posts, and adding a handful of pages stays far below the int range. I do not guard against a null next page in append or a null element in the list given to concat. Both are caller errors and fail at once when their fields are read. No page passed around today is null.

Nothing about serialization changes. The descriptor, the element order, the required items flag, the defaults of 0 and a new Pagination, and the omission rules in serialize all stay as they are. A merged page is an ordinary PostsPage and encodes like any other. Deserialize still builds pages through the bitmask constructor. The existing copy keeps its exact behaviour, so callers relying on it continue to get what they get now.

Some comments need to follow. The header describing the class gains a sentence about combining pages. The comment on failedHere says it counts failures for this page and is 0 when absent. For a merged page it is now the sum over the joined pages, and the comment should say so. The three-argument constructor's comment explains that null items or pagination are accepted. It should add how append and concat treat such pages, so the nullable state stays documented in one place.

A test should pin down several things. Items come out in order. The counts add up. The later page's pagination wins. append leaves both source lists unchanged. For null handling, a page built with null items contributes nothing, and a null pagination on the following page falls back to the earlier page's. For concat, an empty list gives an empty page with failedHere 0 and a pagination equal to new Pagination(). concat over two pages must also equal append on the same two pages, and Companion.concat must return the same result as the static method.

@@ -4,7 +4,9 @@
  * mask. The bitmask constructor then requires items, while failed_here falls back to 0 and
  * pagination to a new Pagination. The three-argument constructor applies no defaults, and copy
  * uses it to swap in new items. Serializing always writes items and omits the other two when they
- * equal those defaults, unless the y check on the descriptor holds.
+ * equal those defaults, unless the y check on the descriptor holds. Consecutive pages can be
+ * joined with append or concat: items stay in order, failure counts are added, and the pagination
+ * of the latest page is kept so loading continues after it.
  */
 package today.cypherpunk.emanator.data;
 
@@ -41,6 +43,31 @@
     public static KSerializer<PostsPage> serializer() {
         return $serializer.INSTANCE;
     }
+
+    /**
+     * Joins pages in the order given, as repeated append calls would: all items in order, the sum
+     * of every failedHere, and the pagination of the last page that has one. When no page has a
+     * pagination, or pages is empty, a new Pagination is used, the same value decoding falls back
+     * to, so an empty list gives a page with no items and failedHere 0.
+     */
+    public static PostsPage concat(List<PostsPage> pages) {
+        ArrayList mergedItems = new ArrayList();
+        int mergedFailedHere = 0;
+        Pagination mergedPagination = null;
+        for (PostsPage page : pages) {
+            addItemsTo(mergedItems, page.items);
+            mergedFailedHere += page.failedHere;
+            if (page.pagination != null) {
+                mergedPagination = page.pagination;
+            }
+        }
+
+        if (mergedPagination == null) {
+            mergedPagination = new Pagination();
+        }
+
+        return new PostsPage(mergedItems, mergedFailedHere, mergedPagination);
+    }
     /**
      * Slot 0 supplies the serializer for the items list, read in deserialize, serialize and
      * childSerializers. Slots 1 and 2 are null and unused, since failed_here and pagination use
@@ -49,7 +76,8 @@
     public static final Lazy[] serializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider((byte) 28)), null, null};
     public final List items;
     /**
-     * Failures counted for this page; 0 when failed_here is absent from the input.
+     * Failures counted for this page; 0 when failed_here is absent from the input. For a page
+     * built by append or concat, the sum of the counts of the joined pages.
      */
     public final int failedHere;
     public final Pagination pagination;
@@ -91,6 +119,20 @@
         int failedHereValue = (mask & 2) != 0 ? postsPage.failedHere : failedHere;
         Pagination pagination = postsPage.pagination;
         return new PostsPage(items, failedHereValue, pagination);
+    }
+
+    /**
+     * Joins this page with the page that follows it. Items of this page come first, then those of
+     * next, in a new list; the failure counts are added; pagination comes from next, so the result
+     * continues where next left off. If next has no pagination, this page's pagination is kept.
+     * Neither page is changed.
+     */
+    public final PostsPage append(PostsPage next) {
+        ArrayList mergedItems = new ArrayList();
+        addItemsTo(mergedItems, this.items);
+        addItemsTo(mergedItems, next.items);
+        Pagination mergedPagination = next.pagination != null ? next.pagination : this.pagination;
+        return new PostsPage(mergedItems, this.failedHere + next.failedHere, mergedPagination);
     }
 
     @Override
@@ -127,12 +169,20 @@
 
     /**
      * Stores all three values as given, with no defaults or presence checks, so a null items list
-     * or pagination is accepted here.
+     * or pagination is accepted here. append and concat treat a null items list as empty, and
+     * skip a null pagination in favour of one from another joined page.
      */
     public PostsPage(List items, int failedHere, Pagination pagination) {
         this.items = items;
         this.failedHere = failedHere;
         this.pagination = pagination;
+    }
+
+    // Adds every element of source to target; a null source adds nothing.
+    private static void addItemsTo(ArrayList target, List source) {
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
     @Deprecated
@@ -258,5 +308,12 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Same as the static PostsPage.concat, for callers going through the holder.
+         */
+        public final PostsPage concat(List<PostsPage> pages) {
+            return PostsPage.concat(pages);
+        }
     }
 }
